The two steps of the password change share one layout and behave almost identically, yet each carries its own copy of the focus styling, the back-image wiring, the running-task cancellation and the mapping of a service reply to a success or error message. Any correction to one of these has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. I want the shared parts written once and used by both steps. Everything the user sees must stay exactly as it is today.

Today the outer fragment and the nested InputNewPasswordFragment inflate the same resetpassword_fragment layout, and each builds the same pieces of behaviour on top of it. Both attach an anonymous OnFocusChangeListener. It swaps the input area between btn_default_focused and btn_default_normal, sets the icon, and switches the text colour between color_daffffff and color_84ffffff. The only difference is the icon pair: icon_input_password_fouces and icon_input_password for the old password, icon_setpassword_fouces and icon_setpassword for the new one.

The back image is handled the same way in both steps. Each checks the account-util isTV against Global.getDeviceId(), looks up imageView1, makes it focusable and gives it a listener. That listener cancels the step's task if it is RUNNING, drops the reference and finishes the activity. Each onDestroy repeats the same cancel-if-running check.

The largest copy is in onPostExecute. A null result becomes MSG_ERROR with sockettimeout. A non-zero getReply() becomes MSG_ERROR with the string that ErrorcodeMap.getErrorcode maps from the error code. A zero reply becomes MSG_SUCCESS with resetpassword_succ. The two versions differ only in one point. The second step puts resetpassword_failed in front of the mapped error, with no separator. The first step uses the mapped error alone. The message codes MSG_SUCCESS, MSG_ERROR and MSG_DISMISS are also declared twice, with the same values 0, 1 and 2.

None of this is wrong today, but it invites divergence. If the null-result handling or the error mapping ever needs a change, someone has to find both copies. The focus styling has already drifted a little in formatting between the two blocks. The sensible fix is to keep the step-specific parts where they are and move the identical parts into one place. The step-specific parts are the two handlers, the length check, the argument passing and the fragment swap.

I will add four static helpers to the outer class. bindFocusStyle takes the area, icon, field and the two icon ids, and installs the listener. bindBackImage takes the root view and an OnClickListener, and applies the isTV rule and the imageView1 lookup. cancelIfRunning takes any AsyncTask, cancels it if it is RUNNING and returns whether it did. buildReplyMessage takes a Handler, the Resources, the ReplyInfo and an optional failure prefix, and returns the filled Message. Each fragment keeps a tiny private method, cancelCheck or cancelReset, that calls cancelIfRunning and nulls its own field only when it returns true. This keeps the old rule: the reference is cleared only after a task was actually cancelled. The back listener and onDestroy both call that method, so the rule lives in one line per step.

The code suggests another route: a shared abstract base fragment holding the views and the task. Java does not let a class extend its own member class, so the base would have to be a second top-level class in this file. Both fragments would also have to move under it. The outer class is created directly with new ResetPasswdFragment() and placed in R.id.container. Changing its superclass would probably still work, since the base would itself extend BaseFragment. But that is more structure than the problem needs, and static helpers called from both classes give the same single source of truth. I also keep the two Handlers separate on purpose, because their outcomes really differ. The first step dismisses loading and replaces itself with InputNewPasswordFragment on success, or shows a toast on error. The second step calls successLoading or failedLoading and posts MSG_DISMISS after 2000 ms either way.

buildReplyMessage takes Resources rather than the activity because all it needs is getString. The first step passes mActivity.getResources() and a null prefix. The second step passes the resetpassword_failed string as the prefix. The helper concatenates prefix and mapped error directly, so the no-separator text stays byte for byte the same. I use null, not an empty string, to mean no prefix. One small difference in evaluation order: the second step now looks up resetpassword_failed before it knows whether the reply failed, whereas before the lookup happened only in the failure branch. It is a plain resource read, so the extra lookup on success changes nothing anyone can see.

Take a null result in the first step. The old lines produce a Message with what MSG_ERROR and obj sockettimeout. The new helper produces the same, and the outer handler dismisses loading and toasts it. Take a reply of 1 in the second step. The old lines produce MSG_ERROR with resetpassword_failed followed by the mapped error string. The helper, given that prefix, produces the identical string, and the inner handler shows it through failedLoading and finishes after 2000 ms, as before. A reply of 0 gives MSG_SUCCESS with resetpassword_succ in both steps, old and new.

The inner class drops its own constants and resolves MSG_SUCCESS, MSG_ERROR and MSG_DISMISS to the outer private ones. A static nested class may read those. The values are the same 0, 1 and 2, so its handler's switch and its sendEmptyMessageDelayed(MSG_DISMISS, 2000) behave exactly as now. I rewrite the comment that called the codes separate so it says the handler is separate but the codes are shared. I also update the outer comment that said the codes flow only from CheckPasswordTask.

The focus listener moves into a static method, so it can no longer call the fragment's getResources(). It uses field.getResources() instead, the EditText's own resources. For a view inflated in the hosting activity these are probably the same Resources the fragment returns, so the colours resolve identically. The area, icon and field parameters are final, and so are the two icon ids, so the anonymous listener can capture them.

Everything around the helpers stays as it is. The first step still sets color_daffffff before installing the listener. The second step still requests focus and sets icon_setpassword_fouces before installing its listener, so the order relative to requestFocus is unchanged. The comments about those starting states remain true. The step fragments keep their field names mInputArea, mCoin, mInputNewArea and mNewCoin and simply pass them to bindFocusStyle. Both onCreateView methods still return the inflated view. The inner onDestroy still cancels and then finishes the activity.

For the back image, bindBackImage sets the listener only when isTV returns false, exactly the old condition, and otherwise leaves imageView1 untouched. The listeners passed in still cancel first and then call mActivity.finish(). That keeps the old guarantee that a cancelled task's onPostExecute does not post a message after finishing has begun.

A new import of android.content.res.Resources is needed for the helper's parameter. The other imports are all still used. AsyncTask, Global and ErrorcodeMap remain in use, now from the helpers.

A test should pin buildReplyMessage for four inputs. A null result gives MSG_ERROR and sockettimeout. A non-zero reply with a null prefix gives the bare mapped error. A non-zero reply with a prefix gives the prefix immediately followed by the mapped error. A zero reply gives MSG_SUCCESS and resetpassword_succ. It should also check that cancelIfRunning returns false, and leaves the field set, for a null, pending or finished task, and returns true only for a RUNNING one. It should check that each step's focus change shows its own icon pair. Finally it should check that imageView1 gets a listener on a non-TV device id and none on a TV.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,8 @@
 public class ResetPasswdFragment extends BaseFragment
     {
 
-        // Message codes passed from CheckPasswordTask.onPostExecute to this fragment's mHandler.
+        // Message codes built by buildReplyMessage for the tasks of both steps; each step still
+        // delivers them to its own mHandler.
         private static final int MSG_SUCCESS = 0;
         private static final int MSG_ERROR = 1;
         private static final int MSG_DISMISS = 2;
@@ -67,25 +69,11 @@
             // The starting color is the same as the focused color set by the listener below.
             mOldPassword.setTextColor(getResources().getColor(R.color.color_daffffff));
             mCoin = (ImageView) v.findViewById(R.id.imageView2);
-            // Focus swaps the background, icon and text color together; focused uses
-            // color_daffffff and unfocused uses color_84ffffff.
-            mOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mInputArea.setBackgroundResource(R.drawable.btn_default_focused);
-                        mCoin.setImageResource(R.drawable.icon_input_password_fouces);
-                        mOldPassword
-                                .setTextColor(getResources().getColor(R.color.color_daffffff));
-                    } else {
-                        mInputArea.setBackgroundResource(R.drawable.btn_default_normal);
-                        mCoin.setImageResource(R.drawable.icon_input_password);
-                        mOldPassword
-                                .setTextColor(getResources().getColor(R.color.color_84ffffff));
-                    }
-                }
-            });
+            // Focus swaps the background, icon and text color together through bindFocusStyle,
+            // the same helper the second step uses; focused uses color_daffffff and unfocused
+            // uses color_84ffffff.
+            bindFocusStyle(mInputArea, mCoin, mOldPassword,
+                    R.drawable.icon_input_password_fouces, R.drawable.icon_input_password);
             mNext.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -110,25 +98,17 @@
                 }
             });
             // The back image gets a click listener only when isTV returns false for this device
-            // id; otherwise no listener is set here.
-            if(!com.zalmevik.hitv.hicloud.account.util.SDKUtil.isTV(Global.getDeviceId()))
-            {
-                ImageView back = (ImageView) v.findViewById(R.id.imageView1);
-                back.setFocusable(true);
-                back.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling first means onPostExecute does not run for that task, so no
-                        // message arrives after the activity is finishing.
-                        if (mCheckPasswordTask != null && mCheckPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            mCheckPasswordTask.cancel(true);
-                            mCheckPasswordTask = null;
-                        }
-                        mActivity.finish();
-                    }
-                });
-            }
+            // id; bindBackImage applies that rule for both steps.
+            bindBackImage(v, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Cancelling first means onPostExecute does not run for that task, so no
+                    // message arrives after the activity is finishing.
+                    cancelCheck();
+                    mActivity.finish();
+                }
+            });
             return v;
         }
         
@@ -136,8 +116,12 @@
         public void onDestroy() {
             super.onDestroy();
             // Same cancel rule as the back image, applied when the fragment is torn down.
-            if (mCheckPasswordTask != null && mCheckPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mCheckPasswordTask.cancel(true);
+            cancelCheck();
+        }
+
+        // The reference is dropped only when a running check was actually cancelled.
+        private void cancelCheck() {
+            if (cancelIfRunning(mCheckPasswordTask)) {
                 mCheckPasswordTask = null;
             }
         }
@@ -162,25 +146,8 @@
 
             @Override
             protected void onPostExecute(ReplyInfo result) {
-                // Initial code only; both branches below overwrite what and obj.
-                Message msg = mHandler.obtainMessage(MSG_SUCCESS);
-                if (result == null) {
-                    msg.what = MSG_ERROR;
-                    msg.obj = mActivity.getResources().getString(R.string.sockettimeout);
-                } else {
-                    if (result.getReply() != 0) {
-                        msg.what = MSG_ERROR;
-                        // In this step the error text is only the mapped error string, with no
-                        // prefix.
-                        msg.obj = mActivity.getResources().getString(ErrorcodeMap.getErrorcode(result.getError()
-                                        .getErrorCode()));
-                    } else {
-                        msg.what = MSG_SUCCESS;
-                        msg.obj = mActivity.getResources().getString(R.string.resetpassword_succ);
-                    }
-                }
-
-                msg.sendToTarget();
+                // In this step the error text is only the mapped error string, with no prefix.
+                buildReplyMessage(mHandler, mActivity.getResources(), result, null).sendToTarget();
             }
 
         }
@@ -219,18 +186,76 @@
 
         };
 
+        // Shared by both steps, which inflate the same layout: swaps the input area's background,
+        // the icon and the text color together whenever the field gains or loses focus.
+        static void bindFocusStyle(final RelativeLayout area, final ImageView icon,
+                final EditText field, final int focusedIcon, final int normalIcon) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        area.setBackgroundResource(R.drawable.btn_default_focused);
+                        icon.setImageResource(focusedIcon);
+                        field.setTextColor(field.getResources().getColor(R.color.color_daffffff));
+                    } else {
+                        area.setBackgroundResource(R.drawable.btn_default_normal);
+                        icon.setImageResource(normalIcon);
+                        field.setTextColor(field.getResources().getColor(R.color.color_84ffffff));
+                    }
+                }
+            });
+        }
+
+        // The back image gets onBack only when isTV returns false for this device id; otherwise
+        // no listener is set.
+        static void bindBackImage(View root, View.OnClickListener onBack) {
+            if (!com.zalmevik.hitv.hicloud.account.util.SDKUtil.isTV(Global.getDeviceId())) {
+                ImageView back = (ImageView) root.findViewById(R.id.imageView1);
+                back.setFocusable(true);
+                back.setOnClickListener(onBack);
+            }
+        }
+
+        // Cancels the task only while it is RUNNING and reports whether it did, so the caller
+        // knows when to drop its reference.
+        static boolean cancelIfRunning(AsyncTask<?, ?, ?> task) {
+            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+                return true;
+            }
+            return false;
+        }
+
+        // Turns a service reply into a message for handler: null means the service was not
+        // reached and gives sockettimeout, a non-zero reply gives MSG_ERROR with the mapped error
+        // string directly after failurePrefix (when it is not null), and a zero reply gives
+        // MSG_SUCCESS with resetpassword_succ.
+        static Message buildReplyMessage(Handler handler, Resources res, ReplyInfo result,
+                String failurePrefix) {
+            Message msg = handler.obtainMessage(MSG_SUCCESS);
+            if (result == null) {
+                msg.what = MSG_ERROR;
+                msg.obj = res.getString(R.string.sockettimeout);
+            } else if (result.getReply() != 0) {
+                msg.what = MSG_ERROR;
+                String error = res.getString(ErrorcodeMap.getErrorcode(result.getError()
+                        .getErrorCode()));
+                msg.obj = failurePrefix == null ? error : failurePrefix + error;
+            } else {
+                msg.what = MSG_SUCCESS;
+                msg.obj = res.getString(R.string.resetpassword_succ);
+            }
+            return msg;
+        }
+
         // Second step, shown only after the old password is accepted. It takes the old password
         // captured on Next from its arguments, so the framework can create it again, and sends the
         // old and new passwords together to modifyPassword.
         public static class InputNewPasswordFragment extends BaseFragment
         {
-            /**
-             * Its own message codes and handler, separate from the outer fragment's even though
-             * the values are the same.
-             */
-            private static final int MSG_SUCCESS = 0;
-            private static final int MSG_ERROR = 1;
-            private static final int MSG_DISMISS = 2;
+            // Its own handler, separate from the outer fragment's, but it uses the outer
+            // MSG_SUCCESS, MSG_ERROR and MSG_DISMISS so buildReplyMessage serves both steps.
 
             private EditText mNewPassword;
             private String mNewPasswordText;
@@ -260,23 +285,8 @@
                 mNewPassword.setHint(R.string.new_password_hint);
                 mNewCoin = (ImageView) v.findViewById(R.id.imageView2);
                 mNewCoin.setImageResource(R.drawable.icon_setpassword_fouces);
-                mNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            mInputNewArea.setBackgroundResource(R.drawable.btn_default_focused);
-                            mNewCoin.setImageResource(R.drawable.icon_setpassword_fouces);
-                            mNewPassword
-                                    .setTextColor(getResources().getColor(R.color.color_daffffff));
-                        } else {
-                            mInputNewArea.setBackgroundResource(R.drawable.btn_default_normal);
-                            mNewCoin.setImageResource(R.drawable.icon_setpassword);
-                            mNewPassword
-                                    .setTextColor(getResources().getColor(R.color.color_84ffffff));
-                        }
-                    }
-                });
+                bindFocusStyle(mInputNewArea, mNewCoin, mNewPassword,
+                        R.drawable.icon_setpassword_fouces, R.drawable.icon_setpassword);
 
                 mDone.setOnClickListener(new View.OnClickListener() {
 
@@ -306,26 +316,16 @@
                     }
                 });
 
-                if(!com.zalmevik.hitv.hicloud.account.util.SDKUtil.isTV(Global.getDeviceId()))
-                {
-                    ImageView back = (ImageView) v.findViewById(R.id.imageView1);
-                    back.setFocusable(true);
-                    back.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            
-                            // Cancelling first stops onPostExecute from posting a result after the
-                            // activity is finishing.
-                            if(mResetPasswordTask!=null && mResetPasswordTask.getStatus()==AsyncTask.Status.RUNNING)
-                            {
-                                mResetPasswordTask.cancel(true);
-                                mResetPasswordTask = null;
-                            }
-                            mActivity.finish();
-                        }
-                    });
-                }
+                bindBackImage(v, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling first stops onPostExecute from posting a result after the
+                        // activity is finishing.
+                        cancelReset();
+                        mActivity.finish();
+                    }
+                });
                 return v;
             }
 
@@ -334,11 +334,15 @@
                 super.onDestroy();
                 // Cancels a running reset, then finishes the activity, so tearing this fragment
                 // down ends the whole password flow.
-                if (mResetPasswordTask != null && mResetPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mResetPasswordTask.cancel(true);
+                cancelReset();
+                mActivity.finish();
+            }
+
+            // The reference is dropped only when a running reset was actually cancelled.
+            private void cancelReset() {
+                if (cancelIfRunning(mResetPasswordTask)) {
                     mResetPasswordTask = null;
                 }
-                mActivity.finish();
             }
 
             class ResetPasswordTask extends AsyncTask<String, Object, ReplyInfo> {
@@ -362,26 +366,11 @@
 
                 @Override
                 protected void onPostExecute(ReplyInfo result) {
-                    Message msg = mHandler.obtainMessage(MSG_SUCCESS);
-                    if (result == null) {
-                        msg.what = MSG_ERROR;
-                        msg.obj = mActivity.getResources().getString(R.string.sockettimeout);
-                    } else {
-                        if (result.getReply() != 0) {
-                            msg.what = MSG_ERROR;
-                            // Failure text is resetpassword_failed followed directly by the mapped
-                            // error string, with no separator between them.
-                            msg.obj = mActivity.getResources().getString(R.string.resetpassword_failed)
-                                    + mActivity.getResources().
-                                    getString(ErrorcodeMap.getErrorcode(result
-                                            .getError().getErrorCode()));
-                        } else {
-                            msg.what = MSG_SUCCESS;
-                            msg.obj = mActivity.getResources().getString(R.string.resetpassword_succ);
-                        }
-                    }
-
-                    msg.sendToTarget();
+                    // Failure text is resetpassword_failed followed directly by the mapped error
+                    // string, with no separator between them.
+                    buildReplyMessage(mHandler, mActivity.getResources(), result,
+                            mActivity.getResources().getString(R.string.resetpassword_failed))
+                            .sendToTarget();
                 }
 
             }
